Every error message in the security interchange `Strings` class spells out the same log category by hand, sixteen times over. The category is a rule for the whole set, yet each declaration has to restate it, so the keys are hard to read past the repetition and a new message can easily be given a different category unnoticed. Please state the category in one place that all these errors share. Field names, types, message keys, the category itself and the plain asset description must stay exactly as they are, since other modules refer to them.

Each of the sixteen `ErrorMessage` fields is built by calling `BUNDLE.getError` with its own key and then `Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY`. Only the key differs from one declaration to the next. The second argument is really a property of the whole group, but the class has nowhere to say so, and the comment above the first field merely explains what that argument does. Someone adding a seventeenth message has to copy it correctly, and nothing marks a different category as a mistake.

The cost shows mostly in reading. The closure-strategy keys are long and differ by a word or two, such as `error.assetUserCredentialsToISCredentialClosureNotProvided` against `error.assetUserCredentialsToDSCredentialClosureNotProvided`. The four origin messages differ only in user or group and in Ext or Int. Those small differences are what a reviewer must check, and each one is followed by the same long constant. With the category gone from the declarations, a line holds just the field name and its key.

I want a small private static method, `interchangeError`, that takes a key and makes the very `getError` call the fields make today, with the category filled in. Keeping it private matters: it is a convenience for declaring this class's own messages, not something other code should build errors with. It returns the `ErrorMessage` it gets from the bundle, so the fields keep their type and no new import is needed.

Another way would be to bind the category to the `Strings` instance, by handing it to the constructor or overriding `getError`. I decide against that because the constructor is public and accepts any bundle name, so an instance made for another bundle would suddenly carry the security interchange category as well. An override would also depend on details of the superclass that I would have to check first. A static method that works only on `BUNDLE` leaves the constructor and the inherited behaviour alone. A map from key to message would be worse still, since the public fields are what other modules refer to.

Taking two fields as examples, `E_NULL_VALUE` currently comes from `getError` with `error.nullValue` and the interchange category. Afterwards it calls `interchangeError("error.nullValue")`, which passes on that same key and that same category. `IMPORTED_GROUP_NOT_FROM_INT_DIR` likewise still resolves `error.importedGroupNotFromIntDir`. The fields keep their order too, so the lookups happen in the same sequence while the class initializes.

There is one subtle consequence. Today a field placed above `BUNDLE` that uses it by its simple name is rejected by the compiler as an illegal forward reference. Once the use sits inside a method, that check no longer applies: an error field moved above `BUNDLE` would compile, find the bundle still null, and fail with a `NullPointerException` during class initialization. The present order is safe, because every error field follows the bundle, but the comment over the first group has to give this warning. It needs rewriting in any case, since it talks about a second argument that the declarations will no longer show.

`ASSETEXPORTMAP_ASSET_DESCRIPTION` stays on `BUNDLE.getText` directly, because it is a plain text with no category and does not belong to the rule. `SecurityAssetExporterBean` formats it with the asset id and type when it sets an asset's description, and that call compiles and behaves as before. It does mean that a failure while this class initializes would break the export description too, which is one more reason to spell out the ordering hazard.

A test should load the class and confirm that all sixteen `ErrorMessage` fields are non-null, which covers the initialization order. It should also pin each field to its key, because a slip between two near-identical names is the likeliest mistake in a rewrite like this. If `ErrorMessage` exposes its category, which still has to be checked, the test should assert that every field carries the interchange one, so that a later message built some other way gets noticed.

@@ -25,31 +25,33 @@
     private static final Strings BUNDLE = new Strings("StringData");
      
     /**
-     * The second argument to getError attaches the security interchange log category.
+     * Every error message is built with interchangeError, which attaches the security interchange
+     * log category. Keep these fields after BUNDLE: the compiler does not catch a forward
+     * reference made through a method, so a field above it would fail when the class loads.
      */
-    public static final ErrorMessage E_FAIL_TO_ACCESS_DIR_SERVICE  = BUNDLE.getError("error.failToAccessDirectoryService",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage E_NULL_VALUE  = BUNDLE.getError("error.nullValue",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage ASSET_GROUPTOUSER_CLOSURE_STRATEGY_NOTPROVIDED = BUNDLE.getError("error.assetGroupToUserClosureNotProvided",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage ASSET_GROUPTOROLE_CLOSURE_STRATEGY_NOTPROVIDED = BUNDLE.getError("error.assetGroupToRoleClosureNotProvided",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage ASSET_USERTOGROUP_CLOSURE_STRATEGY_NOTPROVIDED = BUNDLE.getError("error.assetUserToGroupClosureNotProvided",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage ASSET_USERTOROLE_CLOSURE_STRATEGY_NOTPROVIDED = BUNDLE.getError("error.assetUserToRoleClosureNotProvided",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage ASSET_USERTOUSERCREDENTIAL_CLOSURE_STRATEGY_NOTPROVIDED = BUNDLE.getError("error.assetUserToUserCredentialsClosureNotProvided",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage ASSET_USERCREDENTIALTOISCREDENTIAL_CLOSURE_STRATEGY_NOTPROVIDED = BUNDLE.getError("error.assetUserCredentialsToISCredentialClosureNotProvided",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage ASSET_USERCREDENTIALTODSCREDENTIAL_CLOSURE_STRATEGY_NOTPROVIDED = BUNDLE.getError("error.assetUserCredentialsToDSCredentialClosureNotProvided",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage ASSETTYPE_NOT_SPECIFIED = BUNDLE.getError("error.assetTypeNotSpecified",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
+    public static final ErrorMessage E_FAIL_TO_ACCESS_DIR_SERVICE  = interchangeError("error.failToAccessDirectoryService");
+    public static final ErrorMessage E_NULL_VALUE  = interchangeError("error.nullValue");
+    public static final ErrorMessage ASSET_GROUPTOUSER_CLOSURE_STRATEGY_NOTPROVIDED = interchangeError("error.assetGroupToUserClosureNotProvided");
+    public static final ErrorMessage ASSET_GROUPTOROLE_CLOSURE_STRATEGY_NOTPROVIDED = interchangeError("error.assetGroupToRoleClosureNotProvided");
+    public static final ErrorMessage ASSET_USERTOGROUP_CLOSURE_STRATEGY_NOTPROVIDED = interchangeError("error.assetUserToGroupClosureNotProvided");
+    public static final ErrorMessage ASSET_USERTOROLE_CLOSURE_STRATEGY_NOTPROVIDED = interchangeError("error.assetUserToRoleClosureNotProvided");
+    public static final ErrorMessage ASSET_USERTOUSERCREDENTIAL_CLOSURE_STRATEGY_NOTPROVIDED = interchangeError("error.assetUserToUserCredentialsClosureNotProvided");
+    public static final ErrorMessage ASSET_USERCREDENTIALTOISCREDENTIAL_CLOSURE_STRATEGY_NOTPROVIDED = interchangeError("error.assetUserCredentialsToISCredentialClosureNotProvided");
+    public static final ErrorMessage ASSET_USERCREDENTIALTODSCREDENTIAL_CLOSURE_STRATEGY_NOTPROVIDED = interchangeError("error.assetUserCredentialsToDSCredentialClosureNotProvided");
+    public static final ErrorMessage ASSETTYPE_NOT_SPECIFIED = interchangeError("error.assetTypeNotSpecified");
     /**
      * These two cover an imported user or group that is absent from the external directory.
      */
-    public static final ErrorMessage IMPORTEDUSERNOTINEXT = BUNDLE.getError("error.importedUserNotInExtDir",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage IMPORTEDGROUPNOTINEXT = BUNDLE.getError("error.importedGroupNotInExtDir",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
+    public static final ErrorMessage IMPORTEDUSERNOTINEXT = interchangeError("error.importedUserNotInExtDir");
+    public static final ErrorMessage IMPORTEDGROUPNOTINEXT = interchangeError("error.importedGroupNotInExtDir");
     /**
      * These four cover an imported user or group whose origin, external or internal directory,
      * does not match.
      */
-    public static final ErrorMessage IMPORTED_USER_NOT_FROM_EXT_DIR = BUNDLE.getError("error.importedUserNotFromExtDir",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage IMPORTED_USER_NOT_FROM_INT_DIR = BUNDLE.getError("error.importedUserNotFromIntDir",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage IMPORTED_GROUP_NOT_FROM_EXT_DIR = BUNDLE.getError("error.importedGroupNotFromExtDir",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
-    public static final ErrorMessage IMPORTED_GROUP_NOT_FROM_INT_DIR = BUNDLE.getError("error.importedGroupNotFromIntDir",Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
+    public static final ErrorMessage IMPORTED_USER_NOT_FROM_EXT_DIR = interchangeError("error.importedUserNotFromExtDir");
+    public static final ErrorMessage IMPORTED_USER_NOT_FROM_INT_DIR = interchangeError("error.importedUserNotFromIntDir");
+    public static final ErrorMessage IMPORTED_GROUP_NOT_FROM_EXT_DIR = interchangeError("error.importedGroupNotFromExtDir");
+    public static final ErrorMessage IMPORTED_GROUP_NOT_FROM_INT_DIR = interchangeError("error.importedGroupNotFromIntDir");
     
     /**
      * Built with getText rather than getError, so this plain description carries no log category.
@@ -64,4 +66,12 @@
 		super(bundleName);
 	}
 
+	/**
+	 * Looks up an error message in BUNDLE and tags it with the security interchange log category.
+	 * This is the one place that names the category for the error messages of this class.
+	 */
+	private static ErrorMessage interchangeError(String key) {
+		return BUNDLE.getError(key,Constants.SECURITY_ASSETINTERCHANGE_LOG_CATEGORY);
+	}
+
 }
